On the delay screen, the picker's change listener runs for every value the wheel passes, so a fast fling across the 0 to 30 range rebuilds the message text many times, even for values that are gone before anything is drawn. That is wasted main-thread work while the wheel is animating.

Passing several values within one frame should cost one message update, showing the latest value. The message may appear a frame later than today, but must always settle on the picker's value and be up to date before a tap on save is handled.

Today `onCreate` gives the picker a `DeviceValueChangeListener` directly, so every value change the widget reports goes straight through. From the rest of the program I know that for this screen the listener looks up the plural `R.plurals.text_delay_power_off` with the new value and puts the resulting string into `binding.thirdView`. That means a resource lookup, a format and a `setText` for every change, and `setText` probably brings a new measure of the text with it.

For a slow drag this is harmless, since one value passes at a time. A fling is different. `NumberPicker` moves its wheel by a distance per scroll step, and when that distance covers more than one item it reports each value it passes inside the same step. Only the last text set before drawing is ever seen, so the others are pure cost, and they land exactly when the main thread is busy animating the wheel.

Take a picker at 4 where one step carries it to 7. Under the present lines the listener gets (4, 5), (5, 6) and (6, 7), and builds three strings of which the first two are never shown. With the new lines, the first report stores 4 as the old value and 5 as the new one and posts a single delivery. The next two only overwrite the new value. When the delivery runs, the listener gets one call, (4, 7), and builds one string.

I want the saving in this activity and not in the listener. `DeviceValueChangeListener` takes a numeric code and serves other screens too, so a change of timing there would reach pickers that have nothing to do with the delay. Building all 31 strings up front is another option, but it moves work into opening the screen and still sets the text once per value passed. Waiting until the wheel is idle would save the most, yet the message would then stand still during a drag, which people would notice. One update per frame keeps it moving with the wheel.

For the timing I use `postOnAnimation` on the picker, with one `Runnable` kept in a field so that a fling allocates nothing per value. A flag records whether a change is waiting, so a second report before the delivery does not post again. The price is a small delay: a change reported while a frame is being drawn shows its message in the following frame. I accept that, because the wheel itself is drawn by the picker and does not wait for the message.

One case tempts me to an extra shortcut that would be wrong. Suppose the wheel goes from 0 to 1 and back to 0 within one frame. Today the listener gets (0, 1) and (1, 0), and the message ends as the text for 0. With the new lines it gets (0, 0). Skipping the call because old and new are equal looks attractive, but the message may not yet hold the text for 0 if the picker has not been touched before. So I always deliver a waiting change, and the final text matches what it is today.

The save image needs care as well. At present any value change has been fully handled by the time a click arrives. With a delayed delivery, a tap could slip in between. The click is handled by `DeviceClickDispatcher`, which probably reads the value from the picker, though that is still to be checked. I would rather not depend on it, so the click first delivers whatever is waiting and then calls the dispatcher with the same view. The order stays as it is now: message first, save second.

Delivering early from the click leaves the posted `Runnable` in the queue. That is safe, because the delivery clears the flag before calling the listener, and a run with the flag cleared returns at once. If a new change arrives in between, a second run is posted, the first to execute delivers the latest value and the other does nothing. All of this happens on the main thread, so plain fields are enough. The `binding` field keeps its name and type, which matters because the change listener reaches the message view through it.

A test should call the picker's listener several times in a row without letting a frame pass, and check that the message is unchanged until the frame runs and then shows the last value. It should cover the step from 0 to 1 and back, expecting the text for 0. A third case should report a change and click save at once, expecting the message to be current when the dispatcher is called. Finally, two changes separated by a frame should give two updates, so that the message still follows a slow drag.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen for choosing a delay from 0 to 30 on a NumberPicker. onCreate checks that each
  * required view exists, builds the binding and hands picker changes and the save image's click to
- * listeners that get this activity and a numeric code. It then sets the range and starting value
- * and styles the picker.
+ * listeners that get this activity and a numeric code. Picker changes are gathered first, so that
+ * several values passed within one frame reach their listener as one change. It then sets the range
+ * and starting value and styles the picker.
  */
 package com.fenmedex.app.device.led;
 
@@ -35,6 +36,17 @@
      */
     public static final int DEFAULT_DELAY = 0;
     public ActivityBinding binding;
+    // Updates the message text. Called through deliverPendingDelayChange, not by the picker.
+    private NumberPicker.OnValueChangeListener delayTextUpdater;
+    private boolean delayChangePending;
+    private int pendingOldDelay;
+    private int pendingNewDelay;
+    private final Runnable delayChangeDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingDelayChange();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,22 @@
                         binding = new ActivityBinding((LinearLayout) root, imageSave, numberPicker, textMsg, toolbar, 12);
                         setContentView(binding.getRoot());
 
-                        ((NumberPicker) binding.secondView).setOnValueChangedListener(new DeviceValueChangeListener(this, 2));
-                        ((ImageView) binding.firstView).setOnClickListener(new DeviceClickDispatcher(this, 5));
+                        delayTextUpdater = new DeviceValueChangeListener(this, 2);
+                        ((NumberPicker) binding.secondView).setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                            @Override
+                            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                                queueDelayChange(picker, oldVal, newVal);
+                            }
+                        });
+                        final View.OnClickListener saveClick = new DeviceClickDispatcher(this, 5);
+                        ((ImageView) binding.firstView).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // The message must match the picker before the save is handled.
+                                deliverPendingDelayChange();
+                                saveClick.onClick(view);
+                            }
+                        });
 
                         ((NumberPicker) binding.secondView).setMinValue(0);
                         ((NumberPicker) binding.secondView).setMaxValue(30);
@@ -77,6 +103,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Remembers a picker change for the next frame. A fling can pass several values in one frame;
+     * they are merged into one change from the first old value to the latest new value.
+     */
+    private void queueDelayChange(NumberPicker picker, int oldVal, int newVal) {
+        pendingNewDelay = newVal;
+        if (delayChangePending) {
+            return;
+        }
+        delayChangePending = true;
+        pendingOldDelay = oldVal;
+        picker.postOnAnimation(delayChangeDelivery);
+    }
+
+    /**
+     * Passes on the waiting change, if any. It is passed on even when both values are equal,
+     * because the message may not show that value yet.
+     */
+    private void deliverPendingDelayChange() {
+        if (!delayChangePending) {
+            return;
+        }
+        delayChangePending = false;
+        delayTextUpdater.onValueChange((NumberPicker) binding.secondView, pendingOldDelay, pendingNewDelay);
+    }
+
     @Override
     public final void onToolbarReady() {
         ToolbarHelper.setup(this, 0, null);
